Choosing members for a project or a unit means tapping every person one at a time. A department with twenty people takes twenty taps. Undoing that choice takes twenty more. The tree already knows which members sit under a department, so this should be one gesture.

A long press on a department, or on the "未分组" group, should select all of its choosable members at once. If they are all already chosen, the same long press should deselect them. It should only work when the screen is in selection mode. It must respect the rule about choosing yourself. The check marks and the "选择成员(n)" count must stay correct.

Today the tree can only change the selection one row at a time. In onItemClick, a type 2 node is toggled through tmp.checkNode when mHasCheckBox is true and the self rule allows it. Type 1 nodes (departments and the synthetic "未分组" group) only expand or collapse. When a type 1 node has no children yet, a tap first starts a loadThread to query them. The search list works member by member as well, through OnCheckSearch. Nothing lets the user act on a whole department, although the activity already has a helper for it. getUser(Node, ArrayList<Node>) collects every type 2 node under a node, going down through type 1 children, and nothing calls it today. That helper is the natural base for a "select the whole department" action.

For the gesture I use a long press on the tree rows. A tap already means expand/collapse on a department, so the tap cannot also mean "select all". A long press is free, and ListView supports it directly. The activity implements AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. onLoadFinished registers it on the fragment's list right after the click listener, and only when mHasCheckBox is true. In view-only mode the listener is set to null, and nothing changes there. The handler also returns false when ta is still null, when checkboxes are off, or when the pressed node is not type 1. Then the press falls back to the normal tap behaviour.

The one real complication is lazy loading. A department that was never expanded has no children, so collecting its members would find nothing. I do not want a second, separate loading path. It could disagree with how the tree inserts rows: the LOAD_ITEM branch calls addNewNode and then ExpandOrCollapse, and the adapter probably needs both to show new children. So the long press reuses loadThread. A new constructor takes an extra flag, and the old three-argument constructor stays as it is for onItemClick. The flag travels in msg.arg1. After the handler has inserted and expanded the children, it takes the node back from the adapter at the same position and applies the group selection. The group is therefore selected only after its members exist in the tree and in the adapter.

I also considered the unused selectUser(Node) for this. It fills a whole subtree synchronously. But it does so on the calling thread, it passes null instead of the selection, and it would add children deep inside collapsed branches that the adapter has never been told about. So the group action covers the members directly under the department and those in sub-departments that are already loaded. That matches exactly what the user can see in the tree, and getUser walks exactly that.

The selection rule itself lives in a new private method that takes the department node. It collects the members with getUser and drops the user's own row when ta.canChooseSelf is false. For that check I compare String.valueOf(ta.self_user_id) with the node's uap_uid, the same test onItemClick uses, written with the constant first so a missing uap_uid cannot throw. If every remaining member is already in mSelectUsers, the press deselects them all. Otherwise it adds only the missing ones. New entries are built the same way the existing getUser(Node) overload builds them: unitid, uid and username from the node, and unitname from mCharacter.unitname. Lookups go through a small index-by-uid helper, so a person listed in two sub-departments is added or removed only once. If no member is choosable, for example an empty department, or one whose only member is yourself while self-choice is off, a short Toast says so and nothing changes.

Keeping the check marks and the count in step is the other half of the work. The block that builds ID-only Nodes from mSelectUsers and passes them to ta.setIsCheck(tmpNodes, true) appears three times today: once in the text watcher and twice in OnCheckSearch. The increment/clamp/format logic for the title tag appears twice. The group action needs both again. Rather than add a fourth and a third copy, I move them into two private helpers. One resyncs the tree and does nothing while ta is null. The other changes the tag by a delta, clamps it at 0, and writes either "选择成员(n)" or "选择成员". The three existing call sites then use these helpers. Their behaviour must not move.

I checked that carefully for the decrement path in OnCheckSearch. Today it decrements and clamps once per matching uid inside the loop. Subtracting the number of matches and clamping once gives the same final value, because repeated clamped subtraction from c by one, m times, ends at max(c − m, 0). Today, when there is no match, the title is not touched at all. So I call the count helper only when at least one match was found. Otherwise I would overwrite the resource title set in init with the literal "选择成员". The increment path stays a +1 under the same flag check. The user.type = -1 / 0 markers and the remove(j) of the last match stay as they are.

Deselection through the shared resync relies on setIsCheck treating the passed list as the complete checked set. The removal branch of OnCheckSearch already relies on that: after removing a user, it passes only the remaining selection and expects the removed row to lose its mark. So setIsCheck probably clears marks not in the list, and the group deselect uses the same call. setIsCheck also probably does not touch the tag count, since OnCheckSearch adjusts the tag itself after calling it. That is why the group action reports its own delta.

Here is an example with a department holding members A, B and C, where only A is preselected and the tag is 1. Today, selecting the department takes a tap on B and a tap on C. With the change, one long press finds A already present and adds B and C. Delta is +2, the tag becomes 3 and the title reads "选择成员(3)". A second long press finds all three selected and removes them. Delta is −3, the tag becomes 0 and the title reads "选择成员".

A second example: can_choose_self is false, and the department holds only B and the user's own row. The long press adds just B, and the own row stays unchecked, the same result a tap on that row gives today.

For a department not yet loaded, the first long press behaves like a tap first: it expands the department with its members. Once the handler runs, those members are selected. If the load throws, loadThread still sends LOAD_ITEM from its finally block. Then the handler works with whatever children the node has, and the group action may simply show the Toast. A long press and a tap on the same unloaded row in quick succession can start two loads. That is the same race two quick taps already have, and I leave it alone.

The file's header comment and the comment in onLoadFinished describe who changes mSelectUsers and how tree rows are routed, so both gain a mention of the long press. Toast needs a new import from android.widget. Callers keep passing "member", "CUR_ORG", "purpose" and "can_choose_self" as before, and the "contacts" result still returns the same shared list.

A test should pin down several things. A long press on a type 1 node with mixed selection adds only the missing members and raises the tag by that number. A second press removes them and clamps at 0. The own row is skipped when can_choose_self is false. With "purpose" false the long press does nothing. An unloaded department expands and then becomes selected. The search checkbox paths keep their old counts, including the case where unchecking a user who is not in the list leaves the title untouched.

@@ -4,9 +4,9 @@
  * the static mSelectUsers. It then fills the static mUser and mCharacter from the platform user
  * and the "CUR_ORG" extra and starts an authority check. StructFragment's StructLoader reads those
  * statics on a background thread to build the root Node, and the fragment then wraps it in a
- * TreeAdapter held in ta. Tree taps, search checkboxes and loadThread results all change
- * mSelectUsers and keep the tree's check marks and the title count, stored in tvTitle's tag, in
- * step.
+ * TreeAdapter held in ta. Tree taps, long presses on departments, search checkboxes and loadThread
+ * results all change mSelectUsers and keep the tree's check marks and the title count, stored in
+ * tvTitle's tag, in step.
  */
 package com.nd.rj.common.oap.view;
 
@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.rj.common.login.entity.UserInfo;
 import com.nd.rj.common.oap.NdOapManagePlatform;
@@ -53,7 +54,8 @@
 import java.util.List;
 
 public class OapTreeShow extends BaseOAPActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final int LOAD_ITEM = 1;
     /** 获取权限 **/
     private static final int LOAD_RIGHT = 2;
@@ -158,18 +160,9 @@
                 if (key == null || "".equals(key.trim())) {
                     clearSearch.setVisibility(View.GONE);
 
-                    // tree是否构建完成
-                    if (ta != null) {
-                        // The search may have changed the selection, so ID-only Nodes built from
-                        // mSelectUsers are passed to the tree to refresh its check marks.
-                        ArrayList<Node> tmpNodes = new ArrayList<Node>();
-                        for (OapUser oap : mSelectUsers) {
-                            Node node = new Node();
-                            node.setId(oap.uid);
-                            tmpNodes.add(node);
-                        }
-                        ta.setIsCheck(tmpNodes, true);
-                    }
+                    // The search may have changed the selection, so the tree's check marks are
+                    // refreshed from mSelectUsers once it has been built.
+                    syncTreeChecks();
                     search_list.setVisibility(View.GONE);
                     mStructFragment.setListShownNoAnimation(true);
                 } else {
@@ -277,6 +270,121 @@
             }
         }
 
+    }
+
+    /**
+     * A long press on a type 1 node selects all of its choosable members, or deselects them when
+     * they are all selected already. A node without children is loaded first, as a tap does.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        if (!mHasCheckBox || ta == null) {
+            return false;
+        }
+        Node node = (Node) ((TreeAdapter) parent.getAdapter()).getItem(position);
+        if (node.getType() != 1) {
+            return false;
+        }
+        if (!node.hasChildren() && !node.isExpanded()) {
+            new loadThread(parent, node, position, true).start();
+        } else {
+            selectGroup(node);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the members under a department, going down through its loaded sub-departments.
+     */
+    private void selectGroup(Node group) {
+        ArrayList<Node> members = new ArrayList<Node>();
+        getUser(group, members);
+        // 控制可否选择自己
+        String self = String.valueOf(ta.self_user_id);
+        ArrayList<Node> choosable = new ArrayList<Node>();
+        for (Node member : members) {
+            if (ta.canChooseSelf || !self.equals(member.getUap_uid())) {
+                choosable.add(member);
+            }
+        }
+        if (choosable.isEmpty()) {
+            Toast.makeText(this, "该部门没有可选择的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allSelected = true;
+        for (Node member : choosable) {
+            if (indexOfSelected(member.getId()) == -1) {
+                allSelected = false;
+                break;
+            }
+        }
+        int delta = 0;
+        for (Node member : choosable) {
+            int index = indexOfSelected(member.getId());
+            if (allSelected) {
+                // 全部已选中时取消选择
+                if (index != -1) {
+                    mSelectUsers.remove(index);
+                    delta--;
+                }
+            } else if (index == -1) {
+                OapUser u = new OapUser();
+                u.unitid = member.getUnitid();
+                u.uid = member.getId();
+                u.username = member.getText();
+                u.unitname = mCharacter.unitname;
+                mSelectUsers.add(u);
+                delta++;
+            }
+        }
+        syncTreeChecks();
+        changeTitleCount(delta);
+    }
+
+    /** Returns the index of the selected user with this uid, or -1. */
+    private int indexOfSelected(String uid) {
+        for (int i = 0, size = mSelectUsers.size(); i < size; i++) {
+            if (mSelectUsers.get(i).uid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes ID-only Nodes built from mSelectUsers to the tree so its check marks follow the
+     * selection; does nothing before the tree is built.
+     */
+    private void syncTreeChecks() {
+        if (ta == null) {
+            return;
+        }
+        ArrayList<Node> tmpNodes = new ArrayList<Node>();
+        for (OapUser oap : mSelectUsers) {
+            Node node = new Node();
+            node.setId(oap.uid);
+            tmpNodes.add(node);
+        }
+        ta.setIsCheck(tmpNodes, true);
+    }
+
+    /**
+     * Adds delta to the count in tvTitle's tag, clamps it at 0 and writes the title. Example: with
+     * the tag at 2, a delta of 1 gives "选择成员(3)"; a count of 0 shows the bare title.
+     */
+    private void changeTitleCount(int delta) {
+        int choosed = (Integer) tvTitle.getTag();
+        choosed += delta;
+        if (choosed < 0) {
+            choosed = 0;
+        }
+        if (choosed != 0) {
+            tvTitle.setText("选择成员(" + choosed + ")");
+        } else {
+            tvTitle.setText("选择成员");
+        }
+        tvTitle.setTag(choosed);
     }
 
     /**
@@ -365,49 +473,22 @@
                         mSelectUsers.add(user);
 
                         // 如果有构建好树就改变节点
-                        if (ta != null) {
-                            ArrayList<Node> tmpNodes = new ArrayList<Node>();
-                            for (OapUser oap : mSelectUsers) {
-                                Node node = new Node();
-                                node.setId(oap.uid);
-                                tmpNodes.add(node);
-                            }
-                            ta.setIsCheck(tmpNodes, true);
-                        }
-
-                        // Example: with the tag at 2, checking a new user sets it to 3 and the
-                        // title to "选择成员(3)". If the count falls to 0, the bare title is shown.
-                        int choosed = (Integer) tvTitle.getTag();
-                        choosed++;
-                        if (choosed < 0) {
-                            choosed = 0;
-                        }
-                        if (choosed != 0) {
-                            tvTitle.setText("选择成员(" + choosed + ")");
-                        } else {
-                            tvTitle.setText("选择成员");
-                        }
-                        tvTitle.setTag(choosed);
+                        syncTreeChecks();
+                        changeTitleCount(1);
                     }
                 } else {
                     int j = -1;
+                    int matches = 0;
                     // The count drops once per matching uid, and j keeps the index of the last
                     // match.
                     for (int i = 0, size = mSelectUsers.size(); i < size; i++) {
                         if (mSelectUsers.get(i).uid.equals(user.uid)) {
                             j = i;
-                            int choosed = (Integer) tvTitle.getTag();
-                            choosed--;
-                            if (choosed < 0) {
-                                choosed = 0;
-                            }
-                            if (choosed != 0) {
-                                tvTitle.setText("选择成员(" + choosed + ")");
-                            } else {
-                                tvTitle.setText("选择成员");
-                            }
-                            tvTitle.setTag(choosed);
+                            matches++;
                         }
+                    }
+                    if (matches > 0) {
+                        changeTitleCount(-matches);
                     }
 
                     if (j != -1) {
@@ -417,15 +498,7 @@
                         mSelectUsers.remove(j);
 
                         // 如果有构建好树就改变节点
-                        if (ta != null) {
-                            ArrayList<Node> tmpNodes = new ArrayList<Node>();
-                            for (OapUser oap : mSelectUsers) {
-                                Node node = new Node();
-                                node.setId(oap.uid);
-                                tmpNodes.add(node);
-                            }
-                            ta.setIsCheck(tmpNodes, true);
-                        }
+                        syncTreeChecks();
                     }
                 }
             }
@@ -542,10 +615,13 @@
             ta.setExpandedCollapsedIcon(R.drawable.nd_oap_tree_ex,
                     R.drawable.nd_oap_tree_ec);
             // The tree starts expanded to the first level, and taps on its rows are routed to the
-            // activity's onItemClick.
+            // activity's onItemClick. Long presses select whole departments, only when members
+            // can be chosen.
             ta.setExpandLevel(1);
             setListAdapter(ta);
             getListView().setOnItemClickListener(OapTreeShow.this);
+            getListView().setOnItemLongClickListener(
+                    mHasCheckBox ? OapTreeShow.this : null);
         }
 
         @Override
@@ -690,11 +766,19 @@
         private AdapterView<?> parent;
         private Node node;
         private int position;
+        /** When true, the handler selects the node's members after expanding it. */
+        private boolean selectAll;
 
         loadThread(AdapterView<?> adpapter, Node node, int position) {
+            this(adpapter, node, position, false);
+        }
+
+        loadThread(AdapterView<?> adpapter, Node node, int position,
+                boolean selectAll) {
             parent = adpapter;
             this.node = node;
             this.position = position;
+            this.selectAll = selectAll;
         }
 
         @Override
@@ -730,6 +814,7 @@
                 // travels in obj and the position in the data bundle.
                 Message msg = mHandler.obtainMessage();
                 msg.what = LOAD_ITEM;
+                msg.arg1 = selectAll ? 1 : 0;
                 Bundle bun = new Bundle();
                 bun.putInt("position", position);
                 msg.setData(bun);
@@ -756,6 +841,13 @@
                             position);
                     ((TreeAdapter) parent.getAdapter())
                             .ExpandOrCollapse(position);
+                    // A long press loaded this department, so its members are selected now
+                    // that they are in the tree.
+                    if (msg.arg1 == 1) {
+                        Node group = (Node) ((TreeAdapter) parent.getAdapter())
+                                .getItem(position);
+                        selectGroup(group);
+                    }
                     break;
                 }
 
